The gallery screen's loading is fragile around the screen's lifecycle. If read permission is granted from the settings page after a denial, coming back to the gallery shows an empty grid, and nothing loads until the screen is reopened. Every load starts its own thread. Overlapping loads can apply an older folder listing after a newer one, and a scan that finishes after the screen is gone still touches its views or calls finish. A reload also throws the user back to the top of the grid.

Loading should apply only the newest folder listing, and nothing once the screen is destroyed. It should pick up a permission granted in settings, and a reload should keep the user's place.

Today `loadPhotos` wraps `loadPhotosInBackground`, which creates a fresh `Thread` on every call. That thread scans the save folder with `scanPhotoFiles` and posts the array back with `runOnUiThread`. There the UI-thread block either builds `photoFiles` and a new adapter, or shows a toast and calls `finish()`. Loads are started from three places: `onCreate` when permission is already held, `onRequestPermissionsResult` for request code 1111, and `onResume` while the static `shouldReloadOnResume` is true. The detail and saved-photo screens set that flag, so returning from them triggers a rescan.

The first gap is the permission path. When the permission is denied and the rationale can no longer be shown, the code goes to `PermissionUtils.showSettingsDialog`. The user may grant the permission there and come back. But `onResume` only looks at `shouldReloadOnResume`, which is false, so no scan starts. The grid stays empty until the screen is opened again from the menu. The settings dialog is offered as the remaining way to grant the permission, so returning from it with the permission granted should produce the photos.

The second gap is ordering. Each load is an independent thread, so two loads can run at once. One example is a resume rescan starting while a scan from `onCreate` is still running. Another is a resume rescan overlapping an earlier one. Whichever thread posts last wins. If the older listing is posted after the newer one, the grid shows files that have already been deleted or misses the latest saved picture. Nothing in the UI-thread block can tell the two apart.

The third gap is the end of the screen's life. `onDestroy` only calls super. A scan that completes after the user has backed out still calls `gridPhoto.setAdapter` on a destroyed screen. If the listing came back empty, it also shows a "no photo" toast and calls `finish()` on an activity that is already gone.

The fourth gap is the reload itself. Each successful scan builds a new `GalleryAdapterAdapter_RecycleView` and passes it to `setAdapter`. The layout manager then probably lays the grid out from position 0 again. Someone who scrolled down, opened a photo, and came back after the detail screen set the reload flag lands at the top.

I want a single mechanism that fixes all of this, not four patches. The scans move onto one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the activity, so two scans never touch the folder at the same time. Each load takes a number from an `AtomicInteger`, `scanGeneration`, when it is requested. A queued scan first checks whether its number is still the latest. If a newer load was requested while it waited, it skips the file system work, because the newer scan covers the folder anyway. On the UI thread the result is applied only if `isLatestScan` holds: the screen is not destroyed, not finishing, and the number still matches. The atomic counter is needed because the queued runnable reads it from the scan thread while the UI thread increments it.

The code suggests a simpler fix: keep the `Thread` and compare a timestamp, or cancel the previous thread. Thread cancellation does nothing for a blocking `listFiles`. A timestamp has the same race as the current code if two loads start in the same millisecond. A counter combined with one worker thread is easier to reason about, and it also stops pointless duplicate scans. I also considered keeping the adapter and only swapping its data. That would change what `adapter` refers to after a load, and the adapter is rebuilt from the list on every load today. I keep "new adapter per load" and restore the scroll position instead.

For the lifecycle, `onDestroy` sets a `destroyed` field, bumps the counter so anything in flight becomes stale, and calls `shutdownNow()` on the executor. `loadPhotos` returns early once `destroyed` is set, so a late request never reaches a shut-down executor. If `execute` still throws, the existing try/catch reports it with a toast as before. Its comment needs adjusting, because it now guards handing work to the scan thread, not starting a thread. An exception inside the scan still does not reach that handler, and I say so.

For the permission, `requestStoragePermission` records `waitingForPermission = true`, and `loadPhotos` clears it. `onResume` loads when `shouldReloadOnResume` is set or when `waitingForPermission` is true and `PermissionUtils.hasPermission` now answers yes. I checked the first resume after `onCreate`. If the permission was already held, `loadPhotos` ran in `onCreate` and cleared the flag, so no second scan starts. If the request dialog is open, the permission is still missing, so nothing loads. After a grant in the dialog, `onRequestPermissionsResult` loads and clears the flag before the following resume. If the platform ever resumes first, the second load simply makes the first stale. `onRequestPermissionsResult` keeps calling `loadPhotos` whenever the permission is held, so calling it directly with 1111 behaves as today. The comment next to the settings dialog gains a note that `onResume` finishes that path.

Here are two examples with values. First, the user denies twice, opens settings from the dialog, grants, and returns. Today `onResume` sees `shouldReloadOnResume` false and the grid stays empty. Afterwards `waitingForPermission` is true and the permission is granted, so a load with the next generation runs and fills the grid. Second, load 1 is scanning when load 2 is requested, and the counter becomes 2. Load 1 posts its array, `isLatestScan(1)` is false, and it is dropped. Load 2 passes its queue check, scans, posts, and is applied. Today both would be applied, in whatever order they happened to arrive.

The UI-thread body moves into `applyScanResult`. Its branches are unchanged: a null or empty array still shows `R.string.message_no_photo` and finishes, and a non-empty one still builds a fresh `ArrayList` and a new adapter. Before replacing an existing adapter, it reads `findFirstVisibleItemPosition()`. After `setAdapter`, if that position was above 0, it calls `scrollToPosition` with the position capped at `adapter.getItemCount() - 1`. I cap against the adapter rather than the file list because the span lookup shows the adapter can hold full-row items of view type 2, so positions need not match file indices. For example, the user was at position 14 and a delete leaves the adapter with 10 items. The grid then opens at position 9, not at 0. On the first load `adapter` is null, so the position is `RecyclerView.NO_POSITION` and nothing scrolls.

Callers rely on several things that must keep working. The other screens set `shouldReloadOnResume`, and tests read `adapter`, `photoFiles`, `gridPhoto` and `textTitle` and wait for `adapter` to become non-null. The field names stay, the list is still an `ArrayList` that `openDetail` can pass as `Serializable`, and results still reach the UI thread asynchronously, so waiting for the adapter still works. The class header comment describes loading on a new thread, so it has to be rewritten.

A test should pin down four things. The first is that two loads issued back to back leave the grid with the second listing only. The second is that a result arriving after `onDestroy` neither sets an adapter nor calls `finish`. The third is that with `waitingForPermission` set and the permission granted, a resume fills `photoFiles`. The fourth is that a reload keeps a scrolled grid near its previous first visible position.

@@ -2,10 +2,13 @@
  * Lists saved image files from the save folder in a two-column grid, newest first, and opens a
  * detail screen for the one tapped. onCreate binds the views and wires the back button. It then
  * either loads the photos at once or asks for read-storage permission. The permission result
- * either loads the photos, shows a rationale dialog that asks again, or points to settings.
- * Loading scans the folder on a new thread and hands the array to the UI thread, which builds the
- * file list and a new adapter, or shows a message and closes the screen when nothing was found. A
- * static flag, when true, makes onResume scan once more.
+ * either loads the photos, shows a rationale dialog that asks again, or points to settings; a
+ * permission granted from settings is picked up when the screen resumes. Loading queues a scan of
+ * the folder on the screen's single scan thread and hands the array to the UI thread, which
+ * builds the file list and a new adapter, or shows a message and closes the screen when nothing
+ * was found. Only the result of the latest load is applied, and none after the screen is
+ * destroyed. A reload keeps the grid near the position it was scrolled to. A static flag, when
+ * true, makes onResume scan once more.
  */
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.activity;
 
@@ -39,6 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AnalyticsConstants;
 import unnamed.BaseActivity;
@@ -86,6 +92,32 @@
 
     public GridLayoutManager layoutManager;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Runs the folder scans one after another on a single background thread owned by this
+     * screen, so two loads never scan at the same time. Shut down in onDestroy.
+     */
+    public final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts load requests. Each scan remembers the value it was started with, and its result is
+     * only applied while that value is still the latest, so an older scan can never replace the
+     * list of a newer one.
+     */
+    public final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
+     * True from the moment the read permission is asked for until a load starts. onResume uses it
+     * to pick up a permission that was granted outside the request dialog, for example from the
+     * settings page.
+     */
+    public boolean waitingForPermission;
+
+    /**
+     * Set in onDestroy; scan results that arrive afterwards are dropped instead of touching the
+     * views or calling finish.
+     */
+    public boolean destroyed;
 
     public PhotoGalleryActivity() {
         String createdAt = "" + System.currentTimeMillis();
@@ -145,6 +177,11 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates any scan still queued or running and stops the scan thread, so no result
+        // reaches the views of a destroyed screen.
+        destroyed = true;
+        scanGeneration.incrementAndGet();
+        scanExecutor.shutdownNow();
         super.onDestroy();
     }
     @Override
@@ -169,7 +206,8 @@
                 } else {
                     // After a denial, true means the user can still be asked, so a rationale
                     // dialog offers the request again; false leads to the settings dialog, the
-                    // remaining way to grant it.
+                    // remaining way to grant it. onResume loads the photos once the user comes
+                    // back with it granted.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         showPermissionRationale();
                     } else {
@@ -184,22 +222,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on the first resume, right after onCreate. The flag starts false, so that
-        // resume does not start a second scan.
-        if (shouldReloadOnResume) {
+        // This also runs on the first resume, right after onCreate. The flag starts false, and a
+        // load started in onCreate has already cleared waitingForPermission, so that resume does
+        // not start a second scan. While the request is still open the permission is missing, so
+        // nothing loads either; once it has been granted from the settings page, this picks it up.
+        boolean grantedMeanwhile = waitingForPermission
+                && PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (shouldReloadOnResume || grantedMeanwhile) {
             loadPhotos();
             shouldReloadOnResume = false;
         }
     }
 
     public final void requestStoragePermission() {
+        // Remembered until a load starts, so a grant made outside the request dialog still leads
+        // to a load when the screen resumes.
+        waitingForPermission = true;
         // 1111 is the request code checked in onRequestPermissionsResult
         PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 1111);
     }
 
     public final void loadPhotos() {
-        // Catches only failures while starting the thread; an exception inside the background scan
-        // does not reach this handler.
+        // A destroyed screen has no views left to fill and its scan thread is shut down.
+        if (destroyed) return;
+        waitingForPermission = false;
+        // Catches only failures while handing the scan to the scan thread; an exception inside
+        // the background scan does not reach this handler.
         try {
             loadPhotosInBackground();
         } catch (Exception e) {
@@ -209,33 +257,62 @@
     }
 
     public final void loadPhotosInBackground() {
-        Thread thread = new Thread(new Runnable() {
+        // Each load takes the next number; any scan started or queued before it is now stale.
+        final int generation = scanGeneration.incrementAndGet();
+        scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load was requested while this one waited for the scan thread. That load
+                // scans the folder itself, so this one skips the file system work.
+                if (generation != scanGeneration.get()) return;
                 // The file system scan runs off the main thread; views and fields are only touched
                 // inside runOnUiThread.
                 final File[] photos = scanPhotoFiles();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null array (missing folder or failed listing) and an empty one are
-                        // treated alike: a toast, then the screen closes.
-                        if (photos != null && photos.length > 0) {
-                            photoFiles = new ArrayList<>();
-                            for (int i = 0; i < photos.length; i++) {
-                                photoFiles.add(photos[i]);
-                            }
-                            adapter = new GalleryAdapterAdapter_RecycleView(PhotoGalleryActivity.this, photoFiles);
-                            gridPhoto.setAdapter(adapter);
-                        } else {
-                            ToastUtils.show(R.string.message_no_photo);
-                            finish();
+                        if (isLatestScan(generation)) {
+                            applyScanResult(photos);
                         }
                     }
                 });
             }
         });
-        thread.start();
+    }
+
+    /**
+     * True while the scan numbered generation is the newest load and the screen is still in use.
+     * Only called on the UI thread, where destroyed is written.
+     */
+    public final boolean isLatestScan(int generation) {
+        return !destroyed && !isFinishing() && generation == scanGeneration.get();
+    }
+
+    /**
+     * Fills the grid from one scan result. Runs on the UI thread, only for the latest scan.
+     */
+    public final void applyScanResult(File[] photos) {
+        // A null array (missing folder or failed listing) and an empty one are treated alike: a
+        // toast, then the screen closes.
+        if (photos != null && photos.length > 0) {
+            // On a reload the new adapter would start the grid at the top again; the first
+            // visible position is carried over, capped at the last item of the new adapter.
+            int firstVisible = adapter != null
+                    ? layoutManager.findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            photoFiles = new ArrayList<>();
+            for (int i = 0; i < photos.length; i++) {
+                photoFiles.add(photos[i]);
+            }
+            adapter = new GalleryAdapterAdapter_RecycleView(PhotoGalleryActivity.this, photoFiles);
+            gridPhoto.setAdapter(adapter);
+            if (firstVisible > 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+            }
+        } else {
+            ToastUtils.show(R.string.message_no_photo);
+            finish();
+        }
     }
 
     /**
